When the promoted-apps state carries both an error message and apps, the screen shows only the error and hides the apps. Keep those apps visible beneath the error, and tell the user in each supported language that the list may be outdated, so a failed load doesn't empty the page.

The screen treats its states as mutually exclusive: the header comment promises exactly one of loading indicator, error text, empty-list text or section. Once loading is false and errorMessage is non-null, the error branch wins, and the section sits in the final else, so it can never be drawn in the same pass. If the state still holds apps at that point, they vanish although nothing about them has become unusable. Whether PromotedAppsViewModel keeps earlier apps after a failure still has to be checked; the screen should respect them if it does.

I give the section its own condition after the chain: not loading, and apps not empty. That keeps a single section call, where copying it into the error branch would leave two to maintain. Testing for apps before the error would also bring the list back, but it would swallow the failure silently. Since a bare error above a working list is confusing, I append a localized sentence to the message on a new line, only when apps are present. It reuses the existing text element, so no second text call is needed.

Take loading false, errorMessage "Timeout" and three apps. Today the user sees "Timeout" and nothing else. Afterwards the text reads "Timeout", then "The list below may be out of date." in English, with the section of three apps underneath. With the same error and an empty list, the text remains just "Timeout" and no section follows. With no error and three apps, the section appears alone, as before.

Loading has to stay in the new condition, otherwise a reload with apps present would draw the list together with the indicator, which is a separate decision. The section keeps its group key and opens its group only when it is drawn. The header comment needs correcting because "exactly one" stops being true. A test should pin down error with apps, error without apps, apps alone, and loading with apps, plus the move from error with apps back to apps alone, where the error text must disappear.

@@ -2,9 +2,10 @@
  * Builds the promoted-apps screen, a card for one app, and a check of this process's importance.
  * promotedAppsScreen gets a PromotedAppsViewModel from the current ViewModelStoreOwner through
  * HiltViewModelHelper and reads its uiState. It then lays out a full-screen box around a column
- * holding a top bar tagged AchievementTab.OtherApps. Below the bar comes exactly one of these: a
- * loading indicator, an error text, an empty-list text, or a section whose content
- * RouteContentBuilder builds from the state. promotedAppItem draws a full-width card whose
+ * holding a top bar tagged AchievementTab.OtherApps. Below the bar comes one of these: a loading
+ * indicator, an error text, an empty-list text, or a section whose content RouteContentBuilder
+ * builds from the state. The error text is followed by that section when the state still has
+ * apps. promotedAppItem draws a full-width card whose
  * modifier is built with launcher and whose content is a SectionLambda for the app.
  */
 package app.recipe.ui;
@@ -172,6 +173,15 @@
             $composer.c0(1854658801);
             String errorMessage = ((PromotedAppsState)uiState.getValue()).errorMessage;
             a9.j.d(errorMessage);
+            // Apps that are still in the state stay on screen below, so the text says they may be old.
+            if (!((PromotedAppsState)uiState.getValue()).apps.isEmpty()) {
+               errorMessage = errorMessage + "\n" + LocalizedStrings.text(
+                  "\u0641\u0647\u0631\u0633\u062a \u0632\u06cc\u0631 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0628\u0647\u200c\u0631\u0648\u0632 \u0646\u0628\u0627\u0634\u062f.",
+                  "The list below may be out of date.",
+                  "La liste ci-dessous n'est peut-\u00eatre pas \u00e0 jour."
+               );
+            }
+
             n1.H_2 style = TextStyles.bodySmall;
             // The error and empty texts share one layout: full width from c_2.c(..., 1.0F), then
             // passed with 18 to a_2.k, aligned by y1.i(3), in colors.statusText.
@@ -237,7 +247,11 @@
                65016
             );
             $composer.s(false);
-         } else {
+         }
+
+         // The section is drawn alone, or under the error text when both are in the state.
+         if (!((PromotedAppsState)uiState.getValue()).loading
+            && !((PromotedAppsState)uiState.getValue()).apps.isEmpty()) {
             $composer.c0(1999517315);
             // The section gets a Z.p0_2 with 18 on all four sides and Z.o_2.g(12). Its
             // RouteContentBuilder receives uiState, the resolved viewModel, context and 9.
